The gas meter add screen handles registration results badly. A failed registration closes the loading dialog without a word, and an account with several meters can repeat the success message and the exit for each one. Users should be told about failures, and a successful add should leave the screen only once.

onAddAccessIdListener dismisses the loading dialog and then acts only when appId is non-null. With a null appId nothing follows: the dialog vanishes and the user cannot tell whether the meter was added. With a non-null appId it shows 添加成功 and starts a new thread every time, with no memory of an earlier success. The fields are plural by nature, since meterId probably holds several joined ids for one account, and each meter probably brings its own callback.

I want the two outcomes separated. A null appId shows 添加失败 and returns, so the screen stays open for another try. A non-null appId passes through an exitStarted flag, so only the first success shows the message and starts the thread, which probably does the closing work. I considered counting the outstanding meters and leaving after the last answer, but that depends on every registration answering exactly once. If one answer went missing, the screen would never close, so acting on the first success is safer and keeps the present timing.

Take callbacks with appId "A" and then "B". Today both show 添加成功 and both start a thread; with the flag, "A" does so and "B" only dismisses the dialog. For a single callback with null, today there is no message at all, and afterwards the user sees 添加失败. In a mixed batch, null followed by "B" gives the failure message and then the success and exit. "A" followed by null still reports the failure, which is honest, because one meter really is missing.

The flag needs no reset, because it is set only once the activity is on its way out, and a new launch from the meter fragment or the gallery adapter normally gets a fresh instance. A plain boolean suffices if the callbacks arrive on one thread, which is probable but should be checked. A test should pin down one exit for two successes, and a message with no exit for null. The value of result stays unread.

@@ -56,6 +56,11 @@
 	String userNo = "000001115907";
 	String meterNo = "201710271604";
 	String meterId = "";
+	/**
+	 * Set by the first successful add. Later successes for other meters of the same account then
+	 * leave the running exit alone.
+	 */
+	private boolean exitStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,9 +222,16 @@
 	public void onAddAccessIdListener(int result, String appId) {
 		System.out.println("test1 ------- > ");
 		dismissLoadingDialog();
-		// Success is judged only by a non-null appId, and result is not read. On a null appId the
-		// dialog closes with no message and the activity stays open.
-		if (appId != null) {
+		// Success is judged only by a non-null appId, and result is not read. A null appId shows
+		// the failure toast and leaves the activity open for another try.
+		if (appId == null) {
+			toastShow("添加失败");
+			return;
+		}
+		// An account with several meters can get one callback per meter. Only the first success
+		// shows the toast and starts the exit.
+		if (!exitStarted) {
+			exitStarted = true;
 			toastShow("添加成功");
 			new Thread(new Runnable() {
 
